On the burn-in fixer home screen, people who navigate with a keyboard, remote or D-pad lose their place whenever the three buttons are switched off and back on. Switching them off takes the input focus away from the button being used, and switching them on again never gives it back, so the user has to find their way there again. When the buttons come back, the one that had the focus should have it again, unless the user has meanwhile moved to something else. Touch use, the dimming and the clickable and enabled states should stay as they are.

The two methods here are meant to be opposites. disableButtons sets clickable, enabled and focusable to false on the buttons and drops their alpha to 0.5f, and enableButtons sets the same properties back to true and the alpha to 1f. The Javadoc says outright that one reverses the other. For those four properties this is right, but there is a fifth piece of state that the first method destroys and the second ignores: which button held the input focus.

The cause is setFocusable(false). An Android view that holds the focus gives it up the moment it stops being focusable, and outside touch mode the platform then looks for another view to take it. Calling setFocusable(true) later only makes the view eligible again. It does not remember that the view was focused before, so nothing in enableButtons undoes the loss.

This matters because of when the buttons are probably switched off. Each of the three has a click listener built around this fragment, and the likely pattern is that a press disables the buttons while something loads and enables them afterwards. For someone pressing Enter on a remote or keyboard, the button just pressed is by definition the focused one, so the loss would hit every such press and not a rare corner.

Take burnFix focused, then disableButtons, then enableButtons. At present burnFix ends with clickable, enabled and focusable all true and alpha 1f, but hasFocus() is false unless the platform happens to choose it again. With the new lines the first call notes burnFix, the second call asks it to take the focus after everything is switched on, and hasFocus() ends true while the other four values come out exactly the same.

The order inside disableButtons is the first thing to get right. The viewDeadPixels button is switched off first, and if it held the focus the platform may hand that focus to one of the other two, which are still focusable at that instant. Reading the focus midway or at the end would then record the wrong button or none. So I look for the focused button before the first property changes, and store it only once all three are off.

There is a mirror-image trap in enableButtons. When nothing in the window has the focus and a view becomes focusable, the platform may give it the focus straight away, and again viewDeadPixels comes first. If I checked the current focus after switching the buttons on, I could take that automatic choice for a decision by the user. The check therefore runs before the first setClickable(true), and only the request itself waits until the end, when the button is enabled and focusable and can actually accept it.

I do not want to restore blindly. The buttons may stay off for a while, and a user may have gone to another control in the meantime; pulling the focus back would be worse than losing it. Merely seeing that something else has the focus is not enough to tell, because the platform itself may have put it there. So I also note where the focus landed immediately after the buttons went off. If it is still there later, or nothing has it, the button gets it back; if it is anywhere else, I leave it alone.

As a second example, say viewDeadPixels is focused, the buttons go off and the focus lands on some control A elsewhere in the window. If the user then moves to control B before enableButtons runs, the current focus is B, which is neither null nor A, so no request is made and B keeps it. Had the user stayed on A, viewDeadPixels would get the focus back. The rule has one blind spot: somebody who moves to B and returns to A looks as if they never moved. I accept that, since catching it would need a global focus listener for very little gain.

Repeated calls need care too. If disableButtons runs twice in a row, the second run finds no focused button, because none of them can hold the focus any more. It must not overwrite the note from the first run with null, and it must not take a fresh reading of where the focus is, or a deliberate move between the two calls would look like the platform's own choice. Writing both fields only when a focused button was found covers both points. enableButtons clears the note as it reads it, so a second enable does nothing extra.

An obvious alternative is to leave the buttons focusable while they are off and drop setFocusable(false) altogether. That would change what the disabled state means: the methods deliberately take focusability away, and recent platform versions refuse new focus to disabled views in any case. Another is to always focus a fixed button on enable, which is simpler but sends two out of three users to the wrong place. Remembering the actual button is the smallest thing that gives the right answer.

Both notes are references to views, so their lifetime has to follow the view's. onDestroyView already drops the binding and resets the showing flag, and the two new fields belong beside those. Otherwise the fragment would keep a destroyed hierarchy reachable, and an enable on the next view could aim at a button that is no longer on screen. With no binding held the two methods still do nothing, and they do not record anything for later either.

Touch users should notice nothing. In touch mode a button normally does not hold the input focus, so there is nothing to note and nothing to restore. If someone starts with a remote and then touches the screen while the buttons are off, requestFocus simply returns false for a view that does not take focus in touch mode, and I have no reason to treat that as an error. I use hasFocus() rather than isFocused() because Button is a custom element, and if it is ever built from child views the focus may sit on a child. One side effect is that granting the focus can scroll the button into view, which is what a key user wants.

Screen reader focus is a separate mechanism from input focus, and I leave it out. No signature changes, so the existing callers go on working; the only new thing they can observe is the focus returning after a disable and enable pair.

A test should run outside touch mode with a focusable view beside the buttons. It should pin down that each of the three buttons gets its focus back after disable then enable, with viewDeadPixels the most telling case because it is switched off first. It should also cover a double disable followed by one enable, a user move to another control that must survive, an enable with no earlier disable that must not move the focus, and a view destroyed while the buttons are off, after which the new view starts with no leftover request.

@@ -46,6 +46,19 @@
      * Owns the ad placed in adviewLayout, which is destroyed together with the fragment's view.
      */
     public final AdPresenter adHelper = new AdPresenter((byte) 6);
+
+    /**
+     * The button that held the input focus when disableButtons ran, so that enableButtons can give
+     * the focus back. Null while the buttons are enabled, when none of them held the focus, and
+     * once the view is gone.
+     */
+    private Button focusedBeforeDisable;
+
+    /**
+     * The view the input focus landed on once the buttons stopped taking it, or null if nothing
+     * took it. Focus found on any other view later means that the user has moved on.
+     */
+    private View focusWhileDisabled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
         }
         this.binding = null;
         stateHolder.showing = false;
+        // Both point into the view being destroyed, so they must neither keep it alive nor be
+        // applied to the next one.
+        focusedBeforeDisable = null;
+        focusWhileDisabled = null;
         super.onDestroyView();
     }
 
@@ -111,7 +128,8 @@
 
     /**
      * Turns off clicking, enabled state and focus on all three buttons and dims them to half
-     * opacity.
+     * opacity. If one of them holds the input focus, it is remembered so that enableButtons can
+     * give the focus back.
      */
     public final void disableButtons() {
         BurnInFixerHomeBinding binding = this.binding;
@@ -120,6 +138,10 @@
             Button ghost = (Button) binding.ghostFix;
             Button dead = (Button) binding.viewDeadPixels;
 
+            // Read before anything is switched off: a button loses the focus as soon as it stops
+            // being focusable, and the platform may then pass it to one of the other two.
+            Button focused = findFocusedButton(burn, ghost, dead);
+
             dead.setClickable(false);
             dead.setEnabled(false);
             dead.setFocusable(false);
@@ -134,12 +156,19 @@
             burn.setEnabled(false);
             burn.setFocusable(false);
             burn.setAlpha(0.5f);
+
+            // A repeated call finds no focused button and must keep what the first call noted.
+            if (focused != null) {
+                focusedBeforeDisable = focused;
+                focusWhileDisabled = burn.getRootView().findFocus();
+            }
         }
     }
 
     /**
      * Reverses disableButtons: all three buttons become clickable, enabled and focusable again, at
-     * full opacity.
+     * full opacity. The button that held the input focus before gets it back, unless the user has
+     * moved the focus to another view in the meantime.
      */
     public final void enableButtons() {
         BurnInFixerHomeBinding binding = this.binding;
@@ -148,6 +177,11 @@
             Button ghost = (Button) binding.ghostFix;
             Button dead = (Button) binding.viewDeadPixels;
 
+            // Decided before anything is switched on: while nothing is focused, the platform may
+            // give the focus to the first button that becomes focusable, which would look like a
+            // move made by the user.
+            Button refocus = takeButtonToRefocus();
+
             dead.setClickable(true);
             dead.setEnabled(true);
             dead.setFocusable(true);
@@ -162,7 +196,45 @@
             burn.setEnabled(true);
             burn.setFocusable(true);
             burn.setAlpha(1f);
-        }
+
+            // Comes last, because a button only accepts the focus once it is enabled and focusable.
+            if (refocus != null) {
+                refocus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the button that holds the input focus, itself or through a child view, or null if
+     * none of them does.
+     */
+    private static Button findFocusedButton(Button... buttons) {
+        for (Button button : buttons) {
+            if (button.hasFocus()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button that should get the input focus back, or null if there is none or the user
+     * has moved the focus since the buttons were disabled. What disableButtons noted is forgotten
+     * either way, so it is used at most once.
+     */
+    private Button takeButtonToRefocus() {
+        Button button = focusedBeforeDisable;
+        View landedOn = focusWhileDisabled;
+        focusedBeforeDisable = null;
+        focusWhileDisabled = null;
+        if (button == null) {
+            return null;
+        }
+        View current = button.getRootView().findFocus();
+        if (current == null || current == landedOn) {
+            return button;
+        }
+        return null;
     }
 
 }
